The news list holds exactly one page, so a screen that loads more items as the user scrolls has to stitch pages together itself. Today every caller must check the cursor strings for null or empty to decide whether another page exists. Each caller must also concatenate item lists by hand, which lets the same story show up twice when the feed shifts between requests. It is also easy to mix in a page from a different category. The list should be able to take in the following or preceding page of its own category. It should drop repeated stories, keep the cursors current and report whether more pages remain.

Right now the outer class is a plain holder. The two cursors, previous_cursor and next_cursor, are stored as given. The comment above them says that nothing interprets them or marks the last page, and that a caller must check for null or empty itself before requesting another page. The item list sits in the data field behind getNews and setNews, and getNews hands back whatever reference was set. Nothing in the class knows that one page follows another.

This matters because the program loads a feed per category tab. The tabs come from getCategories, and the current tab's id from getCurrent_category().getId(). Further pages for the same category are probably requested with next_cursor. Each place that wants more than one page on screen has to repeat the same work. It has to decide whether the cursor means "no more". It has to build a combined list. It has to carry the new page's next_cursor over. It must not lose the previous_cursor of the first page. With a cursor-based feed, items published between two requests push older ones across the page boundary, so the same story can arrive on both pages. A hand-made concatenation shows it twice. Nothing stops a page of one category from being merged into another either, since current_category is just another field.

I want the bean to own this job, because it is the only type that sees both cursors, the list and the category together. I will add hasNextPage and hasPreviousPage. Each one calls a small isBlank helper that treats null, the empty String and whitespace-only Strings as "no page". I will also add appendNextPage and prependPreviousPage. Each takes the NewsListBean loaded with the matching cursor, merges its items in and returns how many items were really added. That count is what an adapter needs for an insertion notification.

Both merge methods share one private mergePage(page, atEnd). After the category check, it collects the ids already in data into a HashSet. It then walks the incoming page's data and keeps an item when its id is null or when seenIds.add(id) returns true. The incoming items are then placed after the existing ones (append) or before them (prepend) in a fresh ArrayList. Because the set also grows while walking the incoming page, a duplicate inside the incoming page is dropped too. Null elements in the incoming page are skipped, since they cannot be shown anyway. Items with a null id are always kept, because there is nothing to compare them by. The NewsBean id field gets a comment saying that merging matches on it exactly.

When an id repeats, I keep the copy that is already in the list and discard the newcomer. The alternative of replacing the old item with the newer copy would refresh counts like likes_count. But it would move or rewrite a row the user may be looking at, and adapter positions would shift in the middle of the list. Keeping the first copy means an append only ever adds at the end and a prepend only ever adds at the front, which is the simplest contract for a scrolling list.

I build a new list instead of calling addAll on the stored one. The list passed to setNews may come from a parser, or it may be fixed-size or unmodifiable. Mutating it would also silently change a list a caller still holds for another purpose. The cost is that getNews returns a different reference after a merge. The comment on getNews says today that it returns the stored list reference itself, or null if it was never set. I extend it to say that after a merge the reference is the merged list rather than the one given to setNews, so a caller holding the old reference must ask again. Existing entries, including any duplicates or nulls that were set directly, are copied over untouched. The merge only filters what arrives.

For cursors, appendNextPage takes the following page's next_cursor and leaves previous_cursor as it was. prependPreviousPage takes the preceding page's previous_cursor and leaves next_cursor alone. Together the two cursors keep describing the outer edges of everything loaded so far. An empty or missing cursor on the last page then shows up directly as hasNextPage returning false. I rewrite the cursor comment to say that the setters still store the Strings as given, which the blank check does not change. It will also say what the two checks treat as "no further page" and that a merge replaces the cursor on the side it merged.

The category guard lives in a private static categoriesCompatible. It returns true when either side's current_category or its id is null, and otherwise compares the ids with equals. When both ids are known and differ, mergePage throws IllegalArgumentException naming both ids. The check runs before anything is assigned, so a rejected page leaves the list and both cursors exactly as they were. I treat a missing category as compatible because a follow-up page may well omit it. Refusing those pages would make the method useless against such responses, and a mismatch can only be proven when both ids are there.

current_category and categories come from the merged page only when this bean has none. The categories list drives the tabs through getCategories().get(position). Swapping it out because a later page sent a slightly different list would change tab titles or positions under the user. Filling in a missing value is harmless, while replacing a present one is not. The CategoriesBean comment about nothing checking the current category against the list stays true. So does the comment on the data field about the binding keys, because the field name and accessors do not change.

Two guards sit in the public methods. A null page adds nothing and returns 0 without touching the cursors. Passing the bean to itself also returns 0. Otherwise every null-id item would be added a second time and the cursors would be assigned to themselves, which is pointless.

Here is a worked example. Say the loaded page holds items with ids "1" and "2" and next_cursor "c2". The page loaded with "c2" holds ids "2" and "3" with next_cursor "". Today a caller concatenating by hand ends up with "1", "2", "2", "3". It keeps "c2" or "" depending on what it remembered, and it has to compare the cursor itself to stop loading. With the new lines, appendNextPage returns 1 and getNews holds "1", "2", "3". next_cursor becomes "", hasNextPage returns false, and previous_cursor is unchanged. In a second example, prependPreviousPage with a page of ids "0" and null-id item x, previous_cursor "  ", gives the order "0", x, "1", "2". It returns 2, and hasPreviousPage is false because the blank String counts as no page.

The file header says that nothing is validated or derived and that values come out exactly as they went in. That is no longer wholly true. I reword it to say the bean may hold several merged pages of one category. It will also say that the getters and setters still pass values through unchanged, and that only the two merge methods replace the item list and a cursor. The remark about Serializable stays. The imports gain ArrayList, HashSet and Set next to the existing List.

Nothing existing changes behaviour. All getters, setters and nested classes keep their names and results, so the adapter, the activity and the fragments compile and read the same values as before. The new methods are additions that callers can adopt one at a time.

A test should pin down several behaviours. An append that overlaps the current page by one id adds only the new items and takes over next_cursor. A prepend keeps the incoming order in front of the existing items and takes over previous_cursor. Items with a null id are never dropped. Null, "" and "   " all make the page checks return false. Merging pages whose known category ids differ throws and leaves data and both cursors untouched. Merging when one side has no category succeeds and fills in the missing category and categories. A further case should check that the list originally passed to setNews is not modified by a merge.

@@ -1,20 +1,27 @@
 /*
- * Holds one page of a list: the current category, cursor strings for neighbouring pages, a list of
- * NewsBean items and a list of CategoriesBean entries. Nested static classes give each part its
- * own getters and setters. Nothing is validated or derived, so values come out exactly as they
- * went in. Neither the outer class nor its nested classes implement Serializable, so instances
- * cannot go through Java serialization.
+ * Holds one page of a list, or several consecutive pages of the same category once they have been
+ * merged: the current category, cursor strings for the neighbouring pages, a list of NewsBean items
+ * and a list of CategoriesBean entries. Nested static classes give each part its own getters and
+ * setters. The getters and setters neither validate nor derive anything, so values set through
+ * them come out exactly as they went in; only appendNextPage and prependPreviousPage replace the
+ * item list and a cursor. Neither the outer class nor its nested classes implement Serializable,
+ * so instances cannot go through Java serialization.
  */
 package com.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListBean {
 
     private CurrentCategoryBean current_category;
     /**
-     * The cursors are Strings stored as given, and nothing here interprets them or marks the last
-     * page. A caller must check for null or empty itself before requesting another page.
+     * The cursors are Strings stored as given by the setters. hasPreviousPage and hasNextPage treat
+     * null, an empty or a blank String as "no further page"; any other value is not interpreted
+     * here and is meant to be sent back as it is. Merging a page replaces the cursor on the side
+     * the page was merged at and leaves the other one alone.
      */
     private String previous_cursor;
     private String next_cursor;
@@ -34,12 +41,29 @@
         return previous_cursor;
     }
 
+    /**
+     * Returns true when previous_cursor is neither null nor an empty or blank String.
+     */
+    public boolean hasPreviousPage() {
+        return !isBlank(previous_cursor);
+    }
+
     public String getNext_cursor() {
         return next_cursor;
     }
 
     /**
-     * Returns the stored list reference itself, or null if it was never set.
+     * Returns true when next_cursor is neither null nor an empty or blank String.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(next_cursor);
+    }
+
+    /**
+     * Returns the stored list reference itself, or null if it was never set and no page has been
+     * merged. After appendNextPage or prependPreviousPage this is a new list built by the merge,
+     * not the list that was passed to setNews, so a caller holding the earlier reference must fetch
+     * it again.
      */
     public List<NewsBean> getNews() {
         return data;
@@ -67,6 +91,102 @@
 
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Adds the items of the page that follows this one to the end of the item list and takes over
+     * that page's next_cursor, so hasNextPage tells whether loading can go on. previous_cursor is
+     * left alone. Items whose id is already in the list, or was already seen earlier in the same
+     * page, are skipped so that an item shifted across the page boundary appears only once; items
+     * with a null id are always kept and null elements are dropped. current_category and
+     * categories are taken from the page only where this one has none.
+     *
+     * @param next the page loaded with next_cursor; null or this list itself adds nothing
+     * @return the number of items actually added
+     * @throws IllegalArgumentException if both pages name a current category id and the ids differ
+     */
+    public int appendNextPage(NewsListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = mergePage(next, true);
+        next_cursor = next.next_cursor;
+        return added;
+    }
+
+    /**
+     * Adds the items of the page that precedes this one in front of the item list, in that page's
+     * order, and takes over its previous_cursor. next_cursor is left alone. Repeated ids, null ids,
+     * null elements, current_category and categories are handled as in appendNextPage.
+     *
+     * @param previous the page loaded with previous_cursor; null or this list itself adds nothing
+     * @return the number of items actually added
+     * @throws IllegalArgumentException if both pages name a current category id and the ids differ
+     */
+    public int prependPreviousPage(NewsListBean previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        int added = mergePage(previous, false);
+        previous_cursor = previous.previous_cursor;
+        return added;
+    }
+
+    private int mergePage(NewsListBean page, boolean atEnd) {
+        if (!categoriesCompatible(current_category, page.current_category)) {
+            throw new IllegalArgumentException("Page of category " + page.current_category.id
+                    + " cannot be merged into category " + current_category.id);
+        }
+        Set<String> seenIds = new HashSet<String>();
+        if (data != null) {
+            for (NewsBean item : data) {
+                if (item != null && item.id != null) {
+                    seenIds.add(item.id);
+                }
+            }
+        }
+        List<NewsBean> incoming = new ArrayList<NewsBean>();
+        if (page.data != null) {
+            for (NewsBean item : page.data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id == null || seenIds.add(item.id)) {
+                    incoming.add(item);
+                }
+            }
+        }
+        List<NewsBean> merged = new ArrayList<NewsBean>();
+        if (atEnd && data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(incoming);
+        if (!atEnd && data != null) {
+            merged.addAll(data);
+        }
+        data = merged;
+        if (current_category == null) {
+            current_category = page.current_category;
+        }
+        if (categories == null) {
+            categories = page.categories;
+        }
+        return incoming.size();
+    }
+
+    /**
+     * Two categories are only incompatible when both ids are known and differ; a missing category
+     * or id on either side cannot prove a mismatch.
+     */
+    private static boolean categoriesCompatible(CurrentCategoryBean a, CurrentCategoryBean b) {
+        if (a == null || b == null || a.id == null || b.id == null) {
+            return true;
+        }
+        return a.id.equals(b.id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -102,6 +222,11 @@
         private String description;
         private String author;
         private String timestamp;
+        /**
+         * id is what appendNextPage and prependPreviousPage compare to recognise an item that two
+         * pages both contain. It is matched exactly; items without an id are never treated as
+         * duplicates.
+         */
         private String id;
         /**
          * Counts are plain ints with no lower bound. The status booleans sit next to them, but
